The READ_PHONE_STATE helper fails badly when things go wrong. If the device has no screen for this app's settings details, opening it throws and the app crashes instead of guiding the user. If the helper is built with a context that is not an Activity, it dies with a bare cast error that does not say what was expected. The toast only says "you have to allow permissions", without naming the permission or saying where to allow it. Users should always get a usable route and clear wording. Developers should get a clear failure when the helper is misused.

The class does one job. It checks READ_PHONE_STATE on Android M and later. With a false argument it asks through the system dialog. With a true argument it sends the user to the app's settings details page and shows a toast. Its error handling is the weakest part, in three places that all belong to that job.

The first is `showMessege`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `context.startActivity`. Nothing handles the case where no activity answers that action. Some customised or stripped-down system images lack that screen. There `startActivity` throws `ActivityNotFoundException`, and the exception passes up through `startRequest(true)` into the caller. The main activity calls `startRequest(true)` inside an `if`. So on such a device a user who has not granted the permission gets a crash instead of a hint. I want that path to degrade in steps. First try the details page. If that fails, try `Settings.ACTION_APPLICATION_SETTINGS`, the general list of apps. If that also fails, show only a message that says where to go. In every case the method still returns false, as it does today.

I do not want to wrap the whole method body in one try/catch with a single fallback. Each attempt needs its own outcome, because the toast text should match the screen the user actually lands on. So I write a small private helper that starts an intent and returns whether it worked. `showMessege` can then pick its message from the first attempt that succeeds. This keeps the existing order: the settings screen opens first and the toast is shown after it. Catching only `ActivityNotFoundException` is deliberate. Other failures of `startActivity` point to a real programming error and should stay loud. The exception class needs an import from `android.content`.

The second weakness is the toast text, "you have to allow permissions". It names no permission and gives no direction, yet this is the only explanation the user gets for being thrown into Settings. The new texts say that the phone state permission is needed and where to allow it. One points to Permissions on the details page. One says to open this app from the list first. The last refers to the system Settings in general. The text is not stored or parsed anywhere, so changing it breaks nothing. Callers only see the boolean, which keeps its meaning.

The third weakness is the two casts `((Activity) context)`. One is in `startRequest`, before `requestPermissions`. The other is in `checkRational`, before `ActivityCompat.shouldShowRequestPermissionRationale`. The constructor takes any `Context`. If someone passes an application or service context, the failure is a `ClassCastException` deep inside the helper, and it says nothing about what the class needs. I add one private helper that returns the context as an `Activity` when it is one. Otherwise it throws `IllegalStateException`, naming what it was about to do and what it got instead. I do not move this check into the constructor. On versions before M the class never needs an Activity, and a context that works there today must keep working. Checking at the point of use changes only the exception type and its message, and only in cases that already crash.

Some edge cases. With `rationsl` true and the permission missing, `checker` returns false, so the short-circuit `&&` skips `checkRational`. `showMessege` is then reached without any Activity check, which is why its fallback must not depend on the helper that throws. `requireActivity` is called once per permission inside the loop in `checkRational`. With a single permission in the array that costs nothing, and it also works if the array grows. With `String.valueOf(context)` the message still reads sensibly if the context is null. That is not a new guard, only wording inside a failure that already happens. The header comment describes the settings behaviour, so it has to mention the fallback and the Activity requirement.

Two examples. Take a device with no app details screen, the permission not granted, and `startRequest(true)`. Today `startActivity` throws `ActivityNotFoundException` and the caller crashes. After the change the details intent fails and the app list opens. The toast reads "Phone state permission is needed: open this app in the list and allow it under Permissions", and the method returns false. Now take an application context on Android M or later, the permission missing, and `startRequest(false)`. Today it throws a `ClassCastException` on the cast. After the change it throws `IllegalStateException`, saying that an Activity context is needed to request the permission and showing the context it got.

A test should pin down four things. On a device where both settings intents fail, `startRequest(true)` returns false and shows the last message without throwing. When the details page exists, behaviour is unchanged except for the toast text. A non-Activity context yields `IllegalStateException` on both request paths that reach a cast. Below M, `startRequest` still returns true for any context.

@@ -1,13 +1,16 @@
 /*
  * Checks and requests READ_PHONE_STATE, only on Android M and later; on older versions
  * startRequest always returns true. A false argument asks through the system dialog, a true
- * argument opens the app's settings page with a message when the check fails. The return value
- * tells the caller whether to go on.
+ * argument opens the app's settings page (or the general app list, if that page is missing) with
+ * a message naming the missing permission when the check fails. Asking through the dialog or
+ * checking the rationale needs an Activity context; any other context fails with
+ * IllegalStateException. The return value tells the caller whether to go on.
  */
 package com.dalrira.limit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +38,7 @@
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
             if (!rationsl) {
                 if (!(checker(permissions))) {
-                    ((Activity) context).requestPermissions(permissions, REQUEST);
+                    requireActivity("request the permission").requestPermissions(permissions, REQUEST);
                     return false;
                 }
             } else if (!(checker(permissions) && checkRational(permissions))) {
@@ -59,7 +62,8 @@
     private boolean checkRational(String[] permissions) {
         for (String i: permissions) {
             // Returns false as soon as the system would show a rationale for any permission.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, i))
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity("check the permission rationale"), i))
                 continue;
             else
                 return false;
@@ -72,7 +76,29 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
-        Toast.makeText(context, "you have to allow permissions", Toast.LENGTH_LONG).show();
+        String messege;
+        if (openSettings(intent))
+            messege = "Phone state permission is needed: allow it under Permissions on this page";
+        else if (openSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS)))
+            messege = "Phone state permission is needed: open this app in the list and allow it under Permissions";
+        else
+            messege = "Phone state permission is needed: allow it for this app in the system Settings";
+        Toast.makeText(context, messege, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Activity requireActivity(String action) {
+        if (context instanceof Activity)
+            return (Activity) context;
+        throw new IllegalStateException("PermissionsClass needs an Activity context to " + action
+                + ", but got " + String.valueOf(context));
     }
 }
